A form view obtained from the factory methods in `FormView` does not know its item right away. Until the view's message queue has run, `get()` returns null, although the caller has just passed the item in. Worse, if the caller gives the view a different item with `set()` in that window, the first item silently replaces it later. We want `get()` to report the most recently given item from the moment the view is returned, and an explicit `set()` must never be undone by the initial item. Widgets should still be built later from the queue, as today.

The private factory method looks up an entry by the item's exact class, creates the view, and then wraps `v.set(formItem)` in a `Runnable` that it hands to `view.post()`. The view goes back to the caller before that runnable has had any chance to run. Everything the view knows about its item therefore arrives at some later turn of the message queue, and the code has a window in which the view exists but is empty.

Two things go wrong in that window. The first is that `get()` simply returns the `formItem` field, and only `set()` writes that field, so a caller that creates a view for an item and asks for it back gets null. The second is an ordering problem. The runnable captures the original item and calls `set()` with it unconditionally, so it knows nothing about a `set()` that the caller has made in the meantime. The older value arrives last and wins.

Take a checkbox item `a` and another one, `b`. With the present lines, creating a view for `a` and calling `get()` gives null. Calling `set(b)` then makes `get()` return `b`, as it should. When the posted runnable runs, it calls `set(a)`, and from then on `get()` returns `a` and the widgets are built for `a`. Nothing signals that the explicit choice was lost.

The window can also be longer than one pass of the queue. On newer Android releases a runnable posted to a view that is not attached to a window waits until the view is attached. A view that is created and kept aside for a while answers null for all of that time, and one that is never attached never learns its item at all. So this is more than a matter of a few milliseconds on the main thread.

The obvious cure is to call `set()` directly inside the factory method and drop the post. I don't want that. `FormFragment`, for one, registers its validation listener on the view after the factory method has returned, so today the listener is in place by the time the widgets are built. The subclasses call `notifyValidationChanged` after a change, and some of them probably have widget callbacks that fire while initial values are being filled in. A synchronous `set()` would lose those notifications, and it would also move all the widget building into the caller's loop. The deferred build has to stay.

A second, smaller idea is to assign the `formItem` field at creation and leave the posted `set()` to build the widgets. That repairs `get()`, but the field is protected, and a subclass may well take a non-null `formItem` to mean that its widgets exist. It also doesn't settle the ordering question cleanly: comparing the captured item with the field would still build the widgets twice when the caller sets the same item again before the queue runs. I prefer to leave the meaning of `formItem` alone and record the waiting item separately.

So the view gets a private `pendingItem` and one runnable of its own, `setPendingItem`. A private `setLater()` stores the item and posts that runnable, and the factory method calls it in place of building an anonymous runnable around a captured value. When the runnable runs, it looks at `pendingItem`; if something is still waiting, it passes it to `set()`, and if not, it does nothing. The call goes through the overridable `set()`, so the subclass still builds its widgets exactly where it does now.

Clearing belongs in the base `set()`. Every explicit call that reaches it nulls `pendingItem`, which is what makes the posted runnable harmless afterwards. The same line serves the normal path, because the runnable's own `set()` call clears the field it has just read. I don't need `removeCallbacks` for this. The null check is enough, and it doesn't depend on where a given Android release keeps the runnables of an unattached view.

`get()` then returns the pending item when there is one and `formItem` otherwise. For the example above, the new lines give `a` immediately after creation, `b` after `set(b)`, and still `b` once the runnable has run, with the widgets built for `b` only. Without the intervening call, `get()` gives `a` before and after the runnable, and the widgets appear at the same point as before. Setting `a` again by hand before the queue runs builds the widgets once, because the runnable finds nothing left to do.

Null needs a moment's thought, since null now stands for "nothing waiting". The factory method calls `getClass()` on the item before it ever gets to the view, so a pending item can't be null. If a caller explicitly passes null to `set()` during the window, the base method stores null in `formItem` and drops the waiting item, so `get()` returns null and the first item doesn't come back. That is what an explicit call should mean, provided that the subclass copes with null in its own override.

The arrangement rests on overrides reaching `super.set()`. `RadioFormView` and `TextFormView` do so; the remaining subclasses probably do too, since otherwise `formItem` would never be filled for them, but that should be checked. I write the requirement into the comment on `set()`, because skipping the call now has a second consequence: the waiting item would still be applied. The comment at the top of the file and those at the factory methods should also tell a caller what holds at once and what arrives later.

The difference callers will notice is limited to the window. A non-null `get()` right after creation is new, so any code that uses null there as a sign that the widgets are not ready would need another look; I think that unlikely, but a quick search is worthwhile. Subclasses that read the protected field directly see the same values at the same times as before, unless an explicit `set()` came first, in which case they are no longer switched back. Everything here belongs on the main thread, as view code does, so the plain field needs no synchronisation.

A test should drain the main looper by hand. It should pin down that `get()` returns the given item before the queue runs, that `formItem` is still null and no child views have been built at that point, and that both are there afterwards. A second case should set another item before draining and check that the second one survives and is bound exactly once. A third should set an item after draining, to show that ordinary replacement works. Running the first two through the inline factory method as well is cheap, since both public methods share the same path.

@@ -2,7 +2,9 @@
  * Base class for views that edit one FormItem, plus a registry that picks the concrete view for an
  * item's class. Subclasses override set() to build their widgets from the item, and they call
  * notifyValidationChanged after a user change. newInstance and newInlineInstance look up a factory
- * by exact class and create the view. They hand the item to the view later, through post().
+ * by exact class and create the view. The view knows its item at once, so get() returns it, but
+ * set() runs later, through post(). If the caller calls set() before that, the caller's item stays
+ * and the posted one is dropped.
  */
 package com.zalnovex.expertconnect.view.form;
 
@@ -60,7 +62,25 @@
             new Entry<>(CheckboxFormItem.class, InlineCheckboxFormView.FACTORY)
     );
 
+    /**
+     * The item passed to set(). It stays null while the first item is still pending, so a subclass
+     * can rely on it only after set() has run.
+     */
     protected T formItem;
+    /**
+     * The item that waits for its posted set(), or null when nothing is waiting.
+     */
+    private T pendingItem;
+    private final Runnable setPendingItem = new Runnable() {
+        @Override
+        public void run() {
+            // Null here means that the caller has called set() in the meantime. That item is newer
+            // and must stay.
+            if (pendingItem != null) {
+                set(pendingItem);
+            }
+        }
+    };
     /**
      * A single listener; setting a new one replaces the old one.
      */
@@ -70,12 +90,29 @@
         super(context);
     }
 
+    /**
+     * Shows the item now. Overrides must call super.set(), which also drops an item that still
+     * waits for its posted set(), so that it cannot replace this one later.
+     */
     public void set(T formItem) {
         this.formItem = formItem;
+        pendingItem = null;
     }
 
+    /**
+     * Returns the item that this view was last given, even if its widgets are not built yet.
+     */
     public T get() {
-        return formItem;
+        return pendingItem != null ? pendingItem : formItem;
+    }
+
+    /**
+     * Leaves the call to set() to the view's message queue. get() returns the item from now on,
+     * while formItem and the widgets follow when the posted runnable runs.
+     */
+    private void setLater(T formItem) {
+        pendingItem = formItem;
+        post(setPendingItem);
     }
 
     public void setOnValidationChangedListener(OnValidationChangedListener listener) {
@@ -88,10 +125,17 @@
         }
     }
 
+    /**
+     * Creates the view for an item. get() on the returned view gives the item immediately. The
+     * widgets are built later, so a listener registered right after this call is in place by then.
+     */
     public static FormView<FormItem> newInstance(Context context, FormItem formItem) {
         return newInstance(context, formItem, FORM_VIEW_FACTORIES);
     }
 
+    /**
+     * Creates the inline view for an item, with the same timing as newInstance.
+     */
     public static FormView<FormItem> newInlineInstance(Context context, FormItem formItem) {
         return newInstance(context, formItem, FORM_INLINE_VIEW_FACTORIES);
     }
@@ -103,19 +147,13 @@
             if (entry.className.equals(formItem.getClass())) {
                 final FormView<?> view = entry.factory.newInstance(context);
 
-                // Cast outside of the Runnable so that set() accepts a FormItem
+                // Cast so that setLater() accepts a FormItem
                 final FormView<FormItem> v = (FormView<FormItem>) view;
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        v.set(formItem);
-                    }
-                };
-                // set() runs later from the view's message queue. Until the posted runnable runs,
-                // the returned view has a null formItem and none of the widgets that set() builds.
-                view.post(runnable);
+                // set() runs later from the view's message queue. Until then the returned view has
+                // none of the widgets that set() builds, but get() already returns the item.
+                v.setLater(formItem);
 
-                return (FormView<FormItem>) view;
+                return v;
             }
         }
 
